Each VIP level carries a minimum and maximum money amount, but only as raw strings from the server. Any screen that wants to check an entered amount against them has to parse and compare them itself, and would crash on an empty or malformed value. The level object should answer directly whether an amount lies within its limits, and cope sensibly with missing or unparsable bounds.

The class stores the level's money limits in `minje` and `maxje` and hands them out unchanged through `getMin_money` and `getMax_money`. They are plain `String`s in the server's text form, and the presenter fills them from `result.getString("minje")` and `result.getString("maxje")`. Nothing in the class interprets them, so every caller that wants a range check must parse both strings itself. Elsewhere in the program, callers parse this object's values inline with `Long.parseLong` and `Integer.parseInt`. That pattern throws as soon as the server sends an empty string or text, so a third copy of it for the money range is best avoided. The check belongs here, beside the fields it reads.

I want a public method that takes a `double` amount and returns whether it lies between the minimum and the maximum, with both ends inclusive. I use `double` rather than `int` or `long` because money limits may carry decimals such as "0.5", and `Double.valueOf` accepts both forms. I leave the existing getters and setters alone. Changing `getMin_money` or `getMax_money` to return numbers would break any caller that relies on the strings. It would not alter the values `toString` prints, since that reads the fields directly. A small private helper turns a stored bound into a `Double`, or `null` when the value is absent. I place the helper next to the other code at the end of the class rather than between the getters.

The rule for bad bounds needs care. A bound that is `null`, blank or not a number places no limit on that side. `Double.valueOf` throws `NumberFormatException` for an empty string, so the helper catches that and returns `null`. The helper trims first, so " 10 " reads as 10. A `NaN` amount is rejected outright, because comparisons against it are always false and would otherwise let it pass. If the server sends the literal "NaN" as a bound, `amount < min` is false, so that bound imposes no limit. This matches the rule for unparsable bounds.

Take `minje` as "10" and `maxje` as "500". Today a caller holding these strings can only parse them itself. With the new method, an amount of 5 gives false, 10 and 500 give true, and 600 gives false. If `maxje` is `null` and `minje` is "10", then 600 gives true and 9.99 gives false. If `minje` is "abc" and `maxje` is "500", then 0 gives true, because the unreadable minimum is ignored.

A test should cover both inclusive endpoints and values just outside them. It should also cover each bound being `null`, empty, whitespace-padded and non-numeric, and a `NaN` amount. The class comment says every field is kept in text form. That remains true, because the new method only reads the fields and never stores anything parsed. No other member, and neither the stored format nor `toString`, changes.

@@ -43,6 +43,25 @@
 
     public void setMin_money(String min_money) {
         this.minje = min_money;
+    }
+
+    /**
+     * Whether amount lies between getMin_money and getMax_money, both ends inclusive. A bound
+     * that is missing, blank or not a number places no limit on that side; NaN is never in range.
+     */
+    public boolean isMoneyInRange(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parseMoney(minje);
+        Double max = parseMoney(maxje);
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
     }
 
     public String getDayje() {
@@ -143,6 +162,17 @@
         this.maxtaskingtime = maxtaskingtime;
     }
 
+    private static Double parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field as stored, so cuetxt appears still encoded, unlike the value
